When the progress label does not fit inside the filled part of the scanned progress bar, it runs across the fill boundary. Every letter is then white, whichever background it sits on, and so is any label on a light remaining part. A screen using a pale remainder colour cannot keep the label readable at low progress. Let callers choose the text colour separately for the filled and the remaining part, and optionally have the icon take those colours too, changing at the boundary. Bars that configure nothing must look exactly as they do today.

The bar already does the difficult half of this work. When the label cannot sit left of the boundary, `onDraw` takes the `textSplit` branch and draws the label twice, once clipped to the remaining side and once clipped to the filled side. Both calls pass the same `textPaint`, though, and the constructor gives that paint `Color.WHITE` once. The two copies therefore join into one plain white label, and the split achieves nothing that a single draw would not.

The need follows from that. The remaining part can have any background, but the text on it is always white. On a pale remainder the label fades just when progress is low, which is when most of it lies over that part. The two clipped copies are the natural place for two colours, so I want each copy to carry the colour of its own side.

Take a boundary at 100, a label 120 pixels wide and a start padding of 16. The label does not fit, so the canvas moves right by 16 and the clip edge in moved coordinates is 84. The label runs from 0 to 120 there, so 84 pixels lie over the fill and 36 over the remainder. Under the present lines all 120 are white. With a dark colour chosen for the remainder, the first 84 stay white and the last 36 turn dark, with the change exactly at the boundary.

I keep one `TextPaint` and set its colour just before each copy is drawn. A second text paint looks tidy, but it would have to follow the first in text size, typeface, alignment and subpixel settings, and any drift would make the glyph halves fail to meet at the boundary. With one paint the two halves have identical shapes by construction, and only the colour differs.

The icon belongs to the same problem. It is drawn at the end of `translateForIcon`, once and with a null paint, so it keeps its own colours on either background. If the text turns dark on a pale remainder while the icon stays light, the bar is only half readable. I cannot assume that every icon is a single flat shape that survives recolouring, however, so tinting it has to be a separate choice that is off by default.

To tint the icon per side it has to be drawn inside the same clipped passes as the text. I therefore take the bitmap call out of `translateForIcon`, leaving that method to move the canvas only, and put it in a helper, `drawContent`, which draws the icon and then the label. The canvas has already been moved by then, so the icon lands where it does now, and it still goes down before the text.

There is one trap in this. The filled side's clip currently starts at 0 in moved coordinates, which is `getPaddingStart()` in the view. The icon is drawn at `getPaddingTop() - getPaddingStart()`, which is negative whenever the start padding is larger than the top padding. That does no harm today because the icon is drawn outside any clip, but inside the old clip its left edge would be cut off.

With a start padding of 16, a top padding of 8 and an icon 40 wide, the icon spans -8 to 32 after the move. A clip starting at 0 would lose its first 8 pixels. Starting the filled side's clip at `-getPaddingStart()`, here -16, reaches back to the view's left edge and keeps the whole icon. If the boundary is at 20, the clip edge is 4, so 12 pixels of the icon take the filled side's treatment and 28 the remainder's.

The same left edge also behaves well at zero progress. The boundary is then 0, the filled side's clip runs from -16 to -16 and is empty, and the remaining side covers everything. The whole label takes the remainder colour, which is right because none of it lies over the fill. When the label does fit, there is a single pass in the filled part's colour.

For the tint I use a `PorterDuffColorFilter` in `SRC_IN` mode on a small `Paint`, so the icon's shape and soft edges come from its alpha while the colour comes from the caller. Those paints are made when a colour or the tint option changes and not in `onDraw`, so a frame allocates nothing extra for them. With tinting off the paint is null, exactly what `drawBitmap` receives now. The two clips meet at a whole pixel, so an untinted icon drawn in two pieces gives the same picture as one drawn whole.

The options become plain setters. A layout attribute would be convenient, but it needs an entry in the styleable resource, which lives outside this class, and code that asked for an undeclared attribute would not build. Setters with a single argument are also probably usable from the data binding layouts that the program already has for this view. Each setter calls `invalidate()`, as `setProgress` does, so a change shows at the next frame.

Existing use stays compatible. The binder that feeds the bar calls only `setProgress` with the model's fraction, and that method keeps its signature and its body. Both text colours start as white and tinting starts off, so a bar that nobody configures draws the same pixels. On a bar without an icon the tint option simply has no effect, since `drawContent` skips the bitmap when `showIcon` is false.

The order of calls must not matter either. A caller may switch tinting on first and choose colours later, or the reverse. So the colour setters rebuild the icon paint for their own side, and the tint setter rebuilds both from the colours currently held. The comment at the top of the file speaks only of the label being drawn twice, so it has to mention the icon and the colours as well.

A test should draw the view into a bitmap and look at pixels on either side of the boundary. It should pin down that a split label shows the filled colour left of the boundary and the remainder colour right of it, that zero progress uses only the remainder colour, and that a label which fits uses only the filled colour. A further case with start padding larger than top padding should check that the icon's left edge survives, and a last one that an unconfigured bar still draws white text and an untinted icon.

@@ -3,7 +3,9 @@
  * label, optionally preceded by an icon. setProgress caps the value at 1, formats the label and
  * invalidates. onDraw then paints the two rectangles and moves the canvas so the label sits just
  * left of the fill boundary. When the label does not fit inside the filled part, onDraw sets
- * textSplit and draws the label twice, each copy clipped to one side of the boundary. progressRect
+ * textSplit and draws the icon and label twice, each copy clipped to one side of the boundary and
+ * painted in the text colour chosen for that side. The icon takes these colours only when tinting
+ * is switched on; otherwise it keeps its own. progressRect
  * is shared by these steps: after the rectangles are drawn, its left edge holds the boundary that
  * the placement and clip code read.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -49,6 +53,23 @@
     private final boolean showIcon;
 
     private Bitmap iconBitmap;
+
+    /**
+     * Colour of the label where it lies over the filled part.
+     */
+    private int progressTextColor;
+    /**
+     * Colour of the label where it lies over the remaining part.
+     */
+    private int remainderTextColor;
+
+    private boolean iconTinted;
+    /**
+     * Paints that tint the icon over each part; null while the icon keeps its own colours.
+     */
+    private Paint progressIconPaint;
+    private Paint remainderIconPaint;
+
     /**
      * Set during onDraw by the translate methods when the label cannot fit left of the boundary;
      * cleared at the start of each frame.
@@ -81,7 +102,10 @@
         }
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()));
-        textPaint.setColor(Color.WHITE);
+        // White on both parts unless a caller chooses otherwise; drawContent hands the colour to
+        // the paint.
+        progressTextColor = Color.WHITE;
+        remainderTextColor = Color.WHITE;
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setSubpixelText(true);
@@ -142,7 +166,35 @@
             canvas.translate(getPaddingStart(), 0);
             textSplit = true;
         }
-        canvas.drawBitmap(iconBitmap, getPaddingTop() - getPaddingStart(), getPaddingTop(), null);
+    }
+
+    /**
+     * Draws the icon, if there is one, and the label on the canvas already moved into place.
+     */
+    private void drawContent(final Canvas canvas, final int textColor, final Paint iconPaint) {
+        if (showIcon) {
+            canvas.drawBitmap(iconBitmap, getPaddingTop() - getPaddingStart(), getPaddingTop(), iconPaint);
+        }
+        textPaint.setColor(textColor);
+        drawCenteredText(canvas, textPaint, progressText);
+    }
+
+    private void drawClippedContent(final Canvas canvas, final int left, final int right,
+                                    final int textColor, final Paint iconPaint) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawContent(canvas, textColor, iconPaint);
+        canvas.restore();
+    }
+
+    private Paint createIconPaint(final int color) {
+        if (!iconTinted) {
+            return null;
+        }
+        // SRC_IN keeps the icon's shape and soft edges and replaces only its colour.
+        final Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
     }
 
     public String getProgressText() {
@@ -171,18 +223,14 @@
         }
 
         // Clip edges subtract paddingStart because in the split case the canvas was already moved
-        // right by paddingStart.
+        // right by paddingStart. The filled side starts at the view's left edge, not at 0, since
+        // the icon may begin left of the moved origin.
         if (textSplit) {
-            canvas.save();
-            canvas.clipRect(progressRect.left - getPaddingStart(), 0, getWidth(), getHeight());
-            drawCenteredText(canvas, textPaint, progressText);
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect(0, 0, progressRect.left - getPaddingStart(), getHeight());
-            drawCenteredText(canvas, textPaint, progressText);
-            canvas.restore();
-        } else {
-            drawCenteredText(canvas, textPaint, progressText);
+            final int boundary = progressRect.left - getPaddingStart();
+            drawClippedContent(canvas, boundary, getWidth(), remainderTextColor, remainderIconPaint);
+            drawClippedContent(canvas, -getPaddingStart(), boundary, progressTextColor, progressIconPaint);
+        } else {
+            drawContent(canvas, progressTextColor, progressIconPaint);
         }
         canvas.restore();
     }
@@ -195,6 +243,35 @@
         textPaint.setTextSize(h - getPaddingTop() - getPaddingBottom());
     }
 
+    /**
+     * Sets the colour of the label where it lies over the filled part. White by default.
+     */
+    public void setProgressTextColor(final int color) {
+        this.progressTextColor = color;
+        this.progressIconPaint = createIconPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label where it lies over the remaining part. White by default.
+     */
+    public void setRemainderTextColor(final int color) {
+        this.remainderTextColor = color;
+        this.remainderIconPaint = createIconPaint(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the icon takes the label's colour on each part. Off by default, which leaves
+     * the icon in its own colours; has no effect on a bar without an icon.
+     */
+    public void setIconTinted(final boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        this.progressIconPaint = createIconPaint(progressTextColor);
+        this.remainderIconPaint = createIconPaint(remainderTextColor);
+        invalidate();
+    }
+
     public void setProgress(final double progress) {
         // Only the upper bound is applied; the label text is refreshed before the redraw is
         // requested.
